Tapping an alarm in the alarm list often does nothing visible. If no saved DVR has the alarm's name, for example because it was renamed or deleted, the tap is ignored. If the alarm's time cannot be read, the only trace is a log line. If several saved DVRs share the name, the first one is opened without asking, and it may be the wrong site.

A tap should always end in something the user can see. That means either the recording opens, a short message explains why it cannot, or the user picks which of the same-named DVRs to open.

Today `play` builds a fresh `DvrStore`, loads it and walks `dvrStore.dvrList.getDvrinfoList()`. At the first `DVRInfo` whose `getName()` equals the alarm's name, it parses `alarm.getTime()` with the pattern `yyyy-MM-dd HH:mm:ss`. It then starts `DisplayActivity` with the DVR bytes as `dvrInfo` and the `Calendar` as `pbTime`, and returns. If the parse throws, it logs `bad alarm time ...` and returns. If the loop finds no match, the method falls off the end.

Two of these three outcomes are silent from the user's point of view. The third, picking the first name match, is a guess. DVR names are user-chosen labels, and nothing in this method suggests they are unique in the store. Two entries called "Office" would be indistinguishable here, and the alarm might belong to either.

The root cause is that the lookup and the parse are merged into one loop that returns on the first hit. Only two outcomes can be expressed: open, or nothing. I want to separate the steps. First decide whether the alarm's time is usable at all. Then collect every candidate DVR. Then act on how many candidates there are.

I will move the parse to the top of `play`. The time does not depend on which DVR is chosen, so parsing it once before the lookup is simpler, and it lets a bad time fail before any store is loaded. On `ParseException` I keep the existing `Log.e` line with its exact text and add a short `Toast` that shows the unreadable time string. This changes one ordering detail. Before, an alarm with a bad time and no matching DVR did nothing at all. Now it reports the bad time, because that check comes first. I think that is the more useful message anyway, since a DVR chooser would be useless for an alarm that cannot be positioned.

The loop then gathers every name match into a list instead of returning. I keep the name-only matching, because the alarm carries nothing else the code uses to identify a DVR. I rewrite the inline comment, since "the first saved DVR with that name is used" would no longer be true.

With zero matches a `Toast` names the alarm's DVR so the user knows why nothing opened. With one match the behaviour is exactly as today: the same intent extras, `dvrInfo` as bytes and `pbTime` as a serializable `Calendar`. I move that intent-building into a small private `open` method so the single-match path and the chooser share it. With more than one match an `AlertDialog` lists the candidates and opens the one tapped. A cancel button dismisses the dialog without doing anything.

The chooser has an awkward detail. By definition the candidates all have the same name, and the only `DVRInfo` accessor this file already relies on is `getName()`. Rather than guess at other fields, I label each entry with the name plus its position among the matches ("Office #1", "Office #2"). Those numbers follow the order of the saved list, so they stay stable between taps as long as the store does not change. It is modest, but it is honest and it relies on nothing I cannot confirm. The dialog and message texts are literals, because the file uses no string resources of its own beyond layout ids. The cancel button uses the platform's `android.R.string.cancel`.

I considered alternatives. Opening the most recently saved match would still be a silent guess. Refusing to open when names collide would be worse than today. A chooser is the only option that lets the user settle the ambiguity. I also considered putting the toasts on the clear button or adding a delete-one-alarm action. Those are separate concerns, and this task is only about what a tap does.

Some examples make the behaviour concrete. Take an alarm named "Office" with time "2023-05-01 10:15:00", and a store holding one DVR "Office". Today the tap opens `DisplayActivity` at that time, and with the new lines it does the same. Now add a second "Office" entry. Today the tap silently opens the first one. The new lines show a dialog with "Office #1" and "Office #2", and picking the second opens that DVR at 10:15:00. If the alarm instead carries "2023/05/01 10:15", today a matching DVR only produces a log line, and with no match nothing happens at all. With the new lines both cases log the same line and show "Cannot read the alarm time 2023/05/01 10:15". An alarm named "Garage" with no such DVR produces "No saved DVR named Garage".

The imports needed are `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. All come from the platform or the standard library. The variables captured by the dialog's anonymous listener must be final, which matches the anonymous-class style already used for the click listeners in `onCreate`. I will also correct the file's header comment so it mentions the chooser and the messages, since it currently describes only the single-DVR path.

A test should pin down four things. The single-match case still starts `DisplayActivity` with the same `dvrInfo` bytes and `pbTime` value. Two same-named DVRs produce a dialog rather than an intent, and choosing an item starts the activity with that item's bytes. A missing DVR or an unparseable time starts nothing and shows a toast, which Robolectric's shadow toast can check. The existing push-alarm test sets up the activity through Robolectric, so these cases should fit alongside it.

@@ -1,18 +1,22 @@
 /*
  * Lists the push alarms saved by FcmListenerService and reopens the viewer for a tapped alarm. It
  * reloads the list from the file on every resume. The clear button empties the adapter and
- * overwrites the file with an empty list. play looks up the alarm's DVR by name in the saved DVR
- * store, then passes that DVR and the parsed alarm time to DisplayActivity.
+ * overwrites the file with an empty list. play parses the alarm time, looks up the alarm's DVR by
+ * name in the saved DVR store, asks which one to use when several share the name, then passes that
+ * DVR and the parsed time to DisplayActivity. A bad time or a missing DVR is reported with a toast.
  */
 package kr.co.calmerel.aViewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dam.cctvguard.viewer.R;
 
@@ -23,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The stored push alarms, newest first; a tap plays the alarm's DVR back at its time. */
 public class AlarmListActivity extends Activity {
@@ -62,28 +68,57 @@
     }
 
     private void play(ProtoBufPushAlarmList.PushAlarm alarm) {
+        final Calendar pbTime = Calendar.getInstance();
+        try {
+            // The alarm's time string must match this exact pattern, or nothing is opened.
+            pbTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarm.getTime()));
+        } catch (ParseException e) {
+            Log.e("AlarmListActivity", "bad alarm time " + alarm.getTime());
+            Toast.makeText(this, "Cannot read the alarm time " + alarm.getTime(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         DvrStore dvrStore = new DvrStore(this);
         // A new store is loaded on each tap, so it reflects DVRs saved since this screen opened.
         dvrStore.load();
+        List<ProtoBufDVRInfo.DVRInfo> matches = new ArrayList<ProtoBufDVRInfo.DVRInfo>();
         for (ProtoBufDVRInfo.DVRInfo dvrInfo : dvrStore.dvrList.getDvrinfoList()) {
-            // Matches on name only; the first saved DVR with that name is used.
+            // Matches on name only; every saved DVR with that name is a candidate.
             if (dvrInfo.getName().equals(alarm.getName())) {
-                try {
-                    Calendar pbTime = Calendar.getInstance();
-                    // The alarm's time string must match this exact pattern, or nothing is opened.
-                    pbTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarm.getTime()));
-                    Intent intent = new Intent(this, DisplayActivity.class);
-                    intent.putExtra("dvrInfo", dvrInfo.toByteArray());
-                    // Calendar is Serializable, so it travels as a serializable extra.
-                    intent.putExtra("pbTime", pbTime);
-                    startActivity(intent);
-                } catch (ParseException e) {
-                    Log.e("AlarmListActivity", "bad alarm time " + alarm.getTime());
-                }
-                // Returns after the first name match, whether or not parsing succeeded; with no
-                // match the tap does nothing.
-                return;
+                matches.add(dvrInfo);
             }
         }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No saved DVR named " + alarm.getName(), Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            open(matches.get(0), pbTime);
+        } else {
+            chooseDvr(matches, pbTime);
+        }
+    }
+
+    private void chooseDvr(final List<ProtoBufDVRInfo.DVRInfo> matches, final Calendar pbTime) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The names are all equal, so the saved order tells the entries apart.
+            labels[i] = matches.get(i).getName() + " #" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Several DVRs share this name")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(matches.get(which), pbTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void open(ProtoBufDVRInfo.DVRInfo dvrInfo, Calendar pbTime) {
+        Intent intent = new Intent(this, DisplayActivity.class);
+        intent.putExtra("dvrInfo", dvrInfo.toByteArray());
+        // Calendar is Serializable, so it travels as a serializable extra.
+        intent.putExtra("pbTime", pbTime);
+        startActivity(intent);
     }
 }
